A home reader document sets aside room for its pages and sends them along when it is parcelled, but nobody can put a page in or get one out, so the room is always empty. Let code that holds such a document hand it a run of loaded pages, look a page up by its number counting from 1, ask which pages in a range are still missing, and drop pages outside a range so the parcel stays small. A run that does not fit the document's page count should be refused whole. Existing behaviour stays the same.

HomeReaderDocument has a field, pages, typed as a SparseArray of Page. The Document constructor assigns it a fresh empty array, and writeToParcel hands it to writeSparseArray between the page count and the tracked flag. The field is private, and the class description mentions it only as a page SparseArray. So the class already pays for page storage and for moving it between components, yet offers its holders no way to use either.

The need follows from that. A screen that has loaded some pages and passes the document on has nowhere to put them, so the receiving side probably loads them again. The storage is the right shape for the job, since it is sparse, keyed by an int and already part of the parcel. What is missing is a small set of operations on it, not a new structure.

I start with the way in. Pages probably arrive in batches, so the method takes a first page number and a list, and the element at index i is stored under the first number plus i. A single page is then a list of one, which saves me a second method. A page already held under a number is replaced, because the later load is the one the caller has just asked for.

The numbering has to be settled, because a bare SparseArray accepts any key. I count from 1 to the page count, matching how readers talk about pages and making the last valid number equal to getPageCount. Whether other page numbers in the program, such as the last read page, also start at 1 still has to be checked before a caller feeds them straight in, so the comments on the field and the methods state the base plainly.

A run that sticks out past the document is a mistake by the caller, most likely an off-by-one, and silently storing it would hide that. I throw IllegalArgumentException, and I check the whole run before storing anything, so a refused call leaves the held pages as they were. The check compares the list size with pageCount - firstPageNumber + 1, the room left from the first page. Written this way it cannot overflow for a large first number, which computing the last number by addition could do.

Take a document of 12 pages as the example. Today its array is empty after construction and stays so, and a parcel written from it carries zero pages. With the new methods, addPages(4, three pages) stores numbers 4, 5 and 6, and getPage(5) gives the second of them. addPages(10, three pages) also fits, since three is exactly the room left. addPages(11, three pages) throws, because only two numbers remain, and page 11 is not stored either.

Looking up is deliberately more forgiving than storing. getPage returns null for a number with nothing under it, whether the page has not been loaded or the number is outside the document altogether. A reader that peeks at the page after the last one should get a plain answer instead of an exception. isPageLoaded rests on the same lookup, so a null element in a list counts as a page that is still missing, and the two methods cannot disagree.

The question a loader really has is which pages around the current one it still needs. getMissingPageNumbers answers it for an inclusive range and clips that range to the document, so a caller can ask for two pages either side without doing the arithmetic at the ends. With 4, 5 and 6 held, asking for 3 to 8 gives 3, 7 and 8. Asking for -1 to 2 gives 1 and 2, and asking for 10 to 14 gives 10, 11 and 12. A range that misses the document entirely gives an empty list.

The last operation comes from the parcel. Once pages can be stored, writeToParcel starts to carry real content, and Android limits how much a single transaction may hold. I could drop pages at write time by some fixed rule, but the class does not know which page the user is on, and a silent cut would surprise the receiver. So keepPages lets the caller name the range worth keeping, and a comment beside writeSparseArray points to it. It walks the array from the end so that removeAt does not shift entries it has yet to look at. With 4, 5 and 6 held, keepPages(5, 6) leaves 5 and 6, and a range whose first number is above its last leaves nothing.

The obvious alternative is to share pages across wrappers in a static map keyed by publication id, the way the like state is shared. I decide against it. Like state is a pair of small values per publication, while pages are bulkier and nothing would ever clear them. Holding them per instance ties their lifetime to the wrapper, and the parcel is already the route by which they reach another component. The cost is that a second wrapper of the same document starts empty, and I say so in the class description.

I also leave the ReaderDocument interface alone. Adding methods there would oblige any other implementation to supply them, and this storage belongs to this class. Some loaders hand the wrapper on as a ReaderDocument, so code on that path has to hold the concrete type to use pages. That seems an acceptable limit for a first step, and lifting the methods into the interface later stays possible.

Compatibility is simple. The parcel layout does not change: the same four items go out in the same order, and only the contents of the third can now be non-empty. The activities, listeners and loaders that build the wrapper from a document pass what they pass today and get an object that behaves as before until someone calls addPages. One thing to confirm is that Page can be written by writeSparseArray. It probably is Parcelable, but until now no element has ever gone through that call.

A page count of zero deserves a thought. With it, no number is valid, so any non-empty run is refused and every range has nothing missing. That is consistent, though a caller that builds the wrapper from a document with an unknown count cannot attach pages to it. I prefer that to accepting numbers that contradict getPageCount on the same object.

Tests should pin down the edges, not the happy path alone. On a 12-page document I want a run ending exactly at 12 accepted, a run ending at 13 refused with nothing stored, and a first number of 0 refused. The missing list should be checked for ranges overlapping each end, and keepPages for a range that cuts both sides. The most valuable test is a parcel round trip with pages held, checking that the rebuilt document reports the same numbers as loaded and that the tracked flag written after them still reads correctly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Document as a Parcelable ReaderDocument, passing most getters through to it while
- * keeping its own page count, a page SparseArray and a tracked flag. Like state is not kept here.
+ * keeping its own page count, the pages loaded so far and a tracked flag. The pages belong to one
+ * wrapper and travel in its Parcel; another wrapper built from the same Document starts without
+ * them. Like state is not kept here.
  * It lives in static maps on com.jalvilio.app.data.Document keyed by publication id: the Document
  * constructor seeds them, setLike writes them and getIsLiking reads them, so every wrapper of the
  * same publication sees the same values.
@@ -14,7 +16,9 @@
 import com.jalvilio.app.data.Page;
 import com.jalvilio.app.reader.model.ReaderDocument;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeReaderDocument implements ReaderDocument {
 
@@ -33,6 +37,9 @@
         }
     };
     private final Document document;
+    /**
+     * The pages loaded so far, keyed by page number. Page numbers run from 1 to pageCount.
+     */
     private final SparseArray<Page> pages;
     private int pageCount;
     private boolean isTracked;
@@ -41,6 +48,7 @@
         this.document = document;
         // getPageCount returns this copy, not a fresh read from the Document.
         pageCount = document.getPageCount();
+        // Starts empty. Whoever loads pages hands them over through addPages.
         pages = new SparseArray<>();
         isTracked = false;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Unlike the Document constructor, this one does not touch the shared like maps.
+     * Unlike the Document constructor, this one does not touch the shared like maps, and it starts
+     * with the pages that were held when the Parcel was written.
      */
     public HomeReaderDocument(Parcel in) {
         // Reads in the same order that writeToParcel writes: document, page count, pages, then the
@@ -65,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(document, 0);
         dest.writeInt(pageCount);
+        // Every held page is written. Callers holding many should narrow them with keepPages
+        // first, since Android limits the size of a transaction.
         dest.writeSparseArray(pages);
         dest.writeByte((byte) (isTracked ? 1 : 0));
     }
@@ -122,6 +133,72 @@
     @Override
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Stores a run of loaded pages under consecutive page numbers, replacing any pages already held
+     * under those numbers. Nothing is stored when the run does not fit the document.
+     *
+     * @param firstPageNumber the number of the first page in the list, counting from 1.
+     * @param loadedPages     the pages in reading order. A null entry counts as not loaded.
+     * @throws IllegalArgumentException if the run starts before page 1 or ends after the last page.
+     */
+    public void addPages(int firstPageNumber, List<Page> loadedPages) {
+        if (firstPageNumber < 1 || loadedPages.size() > pageCount - firstPageNumber + 1) {
+            throw new IllegalArgumentException(loadedPages.size() + " pages from page " + firstPageNumber
+                    + " do not fit a document of " + pageCount + " pages");
+        }
+
+        for (int i = 0; i < loadedPages.size(); i++) {
+            pages.put(firstPageNumber + i, loadedPages.get(i));
+        }
+    }
+
+    /**
+     * Returns the page with the given number, counting from 1, or null when it has not been loaded
+     * or the document has no such page.
+     */
+    public Page getPage(int pageNumber) {
+        return pages.get(pageNumber);
+    }
+
+    /**
+     * Tells whether getPage has a page to return for the given number.
+     */
+    public boolean isPageLoaded(int pageNumber) {
+        return getPage(pageNumber) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the pages in a range that are not loaded yet. Both
+     * ends are inclusive. The range may reach past either end of the document; only page numbers
+     * the document has are listed.
+     */
+    public List<Integer> getMissingPageNumbers(int firstPageNumber, int lastPageNumber) {
+        int first = Math.max(firstPageNumber, 1);
+        int last = Math.min(lastPageNumber, pageCount);
+
+        List<Integer> missing = new ArrayList<>();
+        for (int pageNumber = first; pageNumber <= last; pageNumber++) {
+            if (!isPageLoaded(pageNumber)) {
+                missing.add(pageNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every held page outside a range whose ends are both inclusive. A range whose first
+     * number is above its last drops all pages.
+     */
+    public void keepPages(int firstPageNumber, int lastPageNumber) {
+        // Runs from the end so that removing an entry does not shift those still to be checked.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int pageNumber = pages.keyAt(i);
+            if (pageNumber < firstPageNumber || pageNumber > lastPageNumber) {
+                pages.removeAt(i);
+            }
+        }
     }
 
     @Override
